The group test has blind spots. After a rename it loops over group "0"'s rows and checks each name, but the loop would also pass if the query returned nothing. The name lookup by group id is only tried on the untouched group, never on the renamed one. Deleting a group id that has no rows is never tried. The cursor check covers only the group listing and next-id queries, not the content and name queries that screens use as well. These cases should be pinned down so a regression cannot slip through.

The test file drives a fresh Robolectric database through one scenario. It inserts two rows into group "0" and one into group "1", reads back the second row's fields and paths, renames group "0" to "Receipts", and deletes group "0". A second test inserts a row, calls queryAllGroup and queryNextGroupId, closes the adapter, and asserts that ShadowCloseGuard recorded no errors. The coverage is reasonable, but a few of its checks are weaker than they look.

The clearest weakness is the rename check. After updateNameGroup("0", "Receipts"), the test iterates over queryContentsFromGroupId("0") and asserts each row's contentGroupName. If the update or the query broke so that the list came back empty, the loop body would never run and the test would still pass. Before the rename the test asserts a size of 2, but nothing asserts it afterwards. I want to hold the renamed list in a local, assert it has 2 entries, and then loop. With the current lines an empty list passes. With the new lines it fails on the size assertion.

The second gap is that queryNameGroup is only asked about group 1, to show the rename did not spill over. It is never asked about group 0 after the rename, so an update that changed the rows but not whatever queryNameGroup reads would go unnoticed. Adding assertEquals("Receipts", db.queryNameGroup(0)) closes that. The spill-over check on group 1 also goes only through the name lookup. I also want to check the row itself, by taking queryContentsFromGroupId("1").get(0).contentGroupName and expecting "0001". Group 1 has exactly one row, so get(0) is safe there.

After deleteGroup("0"), the test only counts group 1's rows. A delete that removed the wrong row and left some other row tagged group 1 cannot happen with this data. Still, it costs little to confirm that the surviving row is the one inserted as "20261201_1_0.jpg" and that its contentGroupId reads back as 1, which the first part of the test already shows is an int. I keep the size assertion as it is and only put the list in a local so I can look inside it.

Deleting a group id with no rows is a separate case and gets its own test. It inserts one row into group "0", calls deleteGroup("5"), and then expects group "0" to still have one row, queryNameGroup(0) to still give "0000", and queryNextGroupId to still give 1. The first test already shows the value 1 after rows exist only in group "0", so I am not guessing at new semantics. A delete whose where-clause went wrong, for example by ignoring the argument, would wipe group "0" and fail here. I deliberately avoid asking queryNameGroup or queryNextGroupId anything about an empty or deleted group. What those return in that state is not established anywhere I can check, and a test should not invent it.

For the cursor check I add a companion test rather than widening the existing one. The existing test stays focused on the listing and next-id path, and a failure in the new one points straight at queryContentsFromGroupId or queryNameGroup. The new test inserts a row, calls queryContentsFromGroupId("0") and queryNameGroup(0), closes the adapter, and asserts that ShadowCloseGuard.getErrors() is empty, the same way its sibling does. Both calls are already used in this file with these argument shapes, so nothing new is called. Robolectric probably resets the shadow's error list between tests, which is also what the existing test already relies on.

One alternative is to fold the empty-group delete into the big scenario test. That test already deletes group "0" and then checks group "1", and adding another delete in the middle would blur which operation caused a failure. A small dedicated method reads better. Another alternative is to assert on what queryAllGroup returns. I only see it called with its result ignored, so I don't know its return type, and I leave it alone.

The header comment currently says the cursor test covers the group listing and next-id queries and that the file covers renaming or deleting one group. Once the new tests exist, both statements are incomplete. I update the comment to mention deleting a group that has no rows, and to list the content and group-name queries among those that must leave no cursor open.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only add conditions. Take the data of the first test: after the rename, queryContentsFromGroupId("0") should give two rows named "Receipts", queryNameGroup(0) should give "Receipts" and queryNameGroup(1) should give "0001". After the delete, a single row named "20261201_1_0.jpg" with group id 1 should remain. In the empty-group test, deleting "5" should leave one row, the name "0000" and a next id of 1.

@@ -1,8 +1,8 @@
 /*
  * Checks DBAdapter's group handling on a fresh Robolectric database. It covers the next group id,
  * the fields and four file paths a Content row comes back with, and renaming or deleting one group
- * without touching another. It also checks that the group listing and next-id queries leave no
- * cursor open.
+ * without touching another, and deleting a group that has no rows. It also checks that the group
+ * listing, next-id, content and group-name queries leave no cursor open.
  */
 package com.braletra.scandock.database;
 
@@ -54,16 +54,40 @@
         assertEquals(ScandockPublic.imageThumbnailPath + "/20261201_0_1.jpg", second.contentThumbnailPath);
 
         db.updateNameGroup("0", "Receipts");
-        for (Content content : db.queryContentsFromGroupId("0")) {
+        List<Content> renamed = db.queryContentsFromGroupId("0");
+        // Both rows must come back, or the loop below would pass without checking anything.
+        assertEquals(2, renamed.size());
+        for (Content content : renamed) {
             assertEquals("Receipts", content.contentGroupName);
         }
-        // Group 1 still carries its own name after group "0" is renamed.
+        // The name lookup by group id sees the new name as well.
+        assertEquals("Receipts", db.queryNameGroup(0));
+        // Group 1 still carries its own name after group "0" is renamed, both in the lookup and
+        // on its row.
         assertEquals("0001", db.queryNameGroup(1));
+        assertEquals("0001", db.queryContentsFromGroupId("1").get(0).contentGroupName);
 
         db.deleteGroup("0");
         assertTrue(db.queryContentsFromGroupId("0").isEmpty());
         // Deleting group "0" leaves group "1"'s single row in place.
-        assertEquals(1, db.queryContentsFromGroupId("1").size());
+        List<Content> remaining = db.queryContentsFromGroupId("1");
+        assertEquals(1, remaining.size());
+        assertEquals("20261201_1_0.jpg", remaining.get(0).contentName);
+        assertEquals(1, remaining.get(0).contentGroupId);
+        db.close();
+    }
+
+    @Test
+    public void deletingAnEmptyGroupLeavesOthersInPlace() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertImage("20261201_0_0.jpg", "0", "0000", "20261201", "20261201_0_0.jpg", "1");
+        // Group "5" has no rows, so deleting it must leave group "0", its name and the next
+        // group id untouched.
+        db.deleteGroup("5");
+        assertEquals(1, db.queryContentsFromGroupId("0").size());
+        assertEquals("0000", db.queryNameGroup(0));
+        assertEquals(1, db.queryNextGroupId());
         db.close();
     }
 
@@ -78,4 +102,16 @@
         db.close();
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
+
+    @Test
+    public void contentAndNameQueriesCloseTheirCursors() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertImage("20261201_0_0.jpg", "0", "0000", "20261201", "20261201_0_0.jpg", "1");
+        // Reading a group's rows and looking up its name by id.
+        db.queryContentsFromGroupId("0");
+        db.queryNameGroup(0);
+        db.close();
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+    }
 }
